The missing-information item keeps its pending state as a bare int, and every screen that uses it has to know on its own that 0 means the item is still open and 1 means it has been marked pending. Finding an item by its id and wrId and flipping its state is also repeated by hand wherever it is needed. The item should offer these states and operations itself: named values, simple questions about its state, marking it pending, lookup by its two ids, and counting open items per source. The parcel layout, equality and all existing accessors must stay exactly as they are.

Today MissingInfo is a plain value carrier. Ten fields go in through the constructor. Nine of them are read-only. pending is the exception: it has setPending and getPending and nothing else. The class comment says as much, and the setPending javadoc warns that pending feeds equals and hashCode. So changing it on an object that already sits in a hash-based set or map strands the entry under its old hash.

What pending means lives entirely in the callers. A list screen branches on getPending() == 0 and getPending() == 1. A status card treats an item as needing the assignee when missingFrom equals the assignee ordinal and pending is 0. A view model looks an item up by comparing id and wrId against a pair, then assigns pending = 1. So the meaning is roughly this. 0 means the information is still outstanding. 1 means the item has been marked pending, probably after the user answers it. An item is addressed by id together with wrId. None of that is written down next to the field, and each caller re-derives it from magic numbers.

I want MissingInfo to own that vocabulary without changing what it stores or how it travels. The two values become public static final ints, NOT_PENDING = 0 and PENDING = 1, next to CREATOR. They are static, so they are not part of the instance state. writeToParcel and createFromParcel stay untouched, the parcel still carries exactly ten values in the same order, and nothing that might hold a parcelled instance sees a different layout. I keep the file's own modifier order, final static, to match CREATOR.

I add three instance methods on top of the constants. isMarkedPending answers pending == PENDING. needsAction answers pending == NOT_PENDING. markPending sets pending to PENDING through setPending and returns whether the value actually changed. It returns false without writing anything when the item is already PENDING. The boolean lets a caller tell a real transition from a repeat, which matters if it wants to refresh a list or send something only once.

I considered validating pending in the constructor and in setPending so that only 0 and 1 are accepted. The code suggests it, since two values are all the app uses. But instances are also built by a mapper from other data and rebuilt from parcels. A stray 2 arriving there would start throwing where today it is stored quietly. So setPending keeps accepting any int. The javadoc now says other values are stored as given but count as neither state. That matches today's list screen, where a value outside 0 and 1 falls through both of its branches. For such a value isMarkedPending and needsAction are both false, and markPending still moves it to PENDING and reports true.

The identity question gets hasKey(int id, int wrId). It returns true when both this.id == id and this.wrId == wrId. It deliberately ignores pending and everything else. That is the comparison the view model already makes inline. Having it on the class means a later caller cannot compare only one of the two ids by mistake. I place it right after getId, where the reader is already looking at the id accessor.

On top of hasKey come three static helpers that work on any Iterable<MissingInfo>. findByKey returns the first item whose hasKey matches, or null when none does. markPending(items, id, wrId) calls the instance markPending on every matching item and returns how many actually changed. countNeedingAction(items, missingFrom) counts items whose getMissingFrom() equals the given value and whose needsAction() is true. That is the same condition the status card spells out for the assignee case, but with the source passed in rather than fixed.

The static markPending shares its name with the instance method but takes three parameters, so Java overloading keeps them apart. Kotlin callers resolve them the same way. I keep the parameter order id then wrId in both hasKey and the helpers. That follows the order in which the view model compares them, so a call reads the same as the inline check it replaces.

I chose plain ints and static helpers over an enum for pending or a separate identity type. The constructor signature, getPending returning int, and the Kotlin property access missingInfo.pending all have to keep compiling and returning what they return now. An enum would force a second representation or break those. Putting the helpers on MissingInfo rather than in each screen also keeps the hash caveat next to the code that mutates. Both the instance markPending and the static one say in their javadoc that items must not sit in a hash-based collection while they run.

A few edge cases need deciding. The helpers skip null elements instead of failing on them. Arrays sized by ParcelCreator.newArray start with every slot null, so a partly filled array passed as a list is a realistic input. The Iterable itself gets the same checkNotNullParameter treatment the constructor and writeToParcel already use, so a null collection fails with a named parameter instead of a bare NullPointerException deep in the loop. An empty collection gives null from findByKey and 0 from both counters. If two items share an id and wrId, findByKey returns the first in iteration order, while markPending touches all of them and counts each one it changes.

Two examples show the difference. Take an item with id 7, wrId 3, pending 0. Today a caller that wants to resolve it writes its own id and wrId check and assigns pending = 1, and nothing tells it whether anything changed. Afterwards, markPending(list, 7, 3) finds that item, moves pending from 0 to 1, and returns 1. A second identical call finds the same item, sees it is already PENDING, leaves it alone and returns 0. needsAction flips from true to false and isMarkedPending from false to true. Now take an item with pending 2. Today the list screen's two branches both skip it. Afterwards needsAction and isMarkedPending are both false, which preserves that. markPending() moves it to 1 and returns true, since the value did change.

equals, hashCode and toString stay as they are. pending still takes part in both equality and the hash, through the Integer.hashCode(this.pending) term. So marking an item changes its hash exactly as setPending already did, and the documentation says so rather than hiding it.

The class header has to stop saying that pending is the only field with a setter, because markPending now changes it too. The header now describes pending as the only mutable field, changed through setPending or markPending. It also names the two constants. The rest of the header, about parcel order, stays true and unchanged. The setPending javadoc gains the sentence about the two named values and how other values are treated.

Tests should pin down the following. NOT_PENDING is 0 and PENDING is 1, so existing literal comparisons in callers stay equivalent. markPending returns true exactly once per item and leaves pending at 1. hasKey needs both ids to match and does not care about pending. The static markPending counts only changed items, skips nulls and non-matching keys, and handles duplicates. countNeedingAction filters on both missingFrom and pending 0. A parcel round trip of an item marked through markPending still yields an object equal to the original, which shows the format did not move.

@@ -2,8 +2,9 @@
  * Carries one missing-information item between Android components as a Parcelable. writeToParcel
  * writes the ten fields in declaration order, and ParcelCreator.createFromParcel reads them back
  * in that same order. Adding or moving a field therefore means changing both methods together.
- * pending is the only field with a setter, and it takes part in equals and hashCode along with the
- * other nine fields.
+ * pending is the only mutable field. It is changed through setPending or markPending, and it
+ * takes part in equals and hashCode along with the other nine fields. NOT_PENDING and PENDING
+ * name the two values the app gives it.
  */
 package app.briefing4;
 
@@ -17,6 +18,17 @@
      * name and modifiers must stay as they are.
      */
     public final static Parcelable.Creator<MissingInfo> CREATOR = (Parcelable.Creator) new ParcelCreator();
+
+    /**
+     * pending value of an item whose information is still outstanding.
+     */
+    public final static int NOT_PENDING = 0;
+
+    /**
+     * pending value of an item that has been marked pending, for example after it was answered.
+     */
+    public final static int PENDING = 1;
+
     private int wrId;
     private int practiceType;
     private String countryCode;
@@ -47,7 +59,8 @@
 
     /**
      * pending feeds equals and hashCode. Changing it on an object already stored in a hash-based
-     * set or map leaves the entry filed under its old hash.
+     * set or map leaves the entry filed under its old hash. The app uses NOT_PENDING and PENDING;
+     * other values are stored as given but count as neither.
      */
     public final void setPending(int pending) {
         this.pending = pending;
@@ -55,6 +68,32 @@
 
     public final int getPending() {
         return this.pending;
+    }
+
+    /**
+     * True when pending is PENDING.
+     */
+    public final boolean isMarkedPending() {
+        return this.pending == PENDING;
+    }
+
+    /**
+     * True when pending is NOT_PENDING, so the item still waits for its information.
+     */
+    public final boolean needsAction() {
+        return this.pending == NOT_PENDING;
+    }
+
+    /**
+     * Sets pending to PENDING and reports whether the value changed. The same hash caveat as for
+     * setPending applies, so remove the item from any hash-based collection first.
+     */
+    public final boolean markPending() {
+        if (this.pending == PENDING) {
+            return false;
+        }
+        setPending(PENDING);
+        return true;
     }
 
     @Override
@@ -126,6 +165,14 @@
         return this.id;
     }
 
+    /**
+     * An item is addressed by its id together with its wrId; the other fields, pending included,
+     * describe its state. True when both match.
+     */
+    public final boolean hasKey(int id, int wrId) {
+        return this.id == id && this.wrId == wrId;
+    }
+
     public final int getMissingFrom() {
         return this.missingFrom;
     }
@@ -144,6 +191,51 @@
 
     public final int getYearId() {
         return this.yearId;
+    }
+
+    /**
+     * Returns the first item addressed by id and wrId, or null when none is. Null elements are
+     * skipped.
+     */
+    public static MissingInfo findByKey(Iterable<MissingInfo> items, int id, int wrId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        for (MissingInfo item : items) {
+            if (item != null && item.hasKey(id, wrId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every item addressed by id and wrId as PENDING and returns how many of them changed.
+     * Items that are already PENDING are left alone and not counted, and null elements are
+     * skipped. The items must not sit in a hash-based collection while this runs.
+     */
+    public static int markPending(Iterable<MissingInfo> items, int id, int wrId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        int changed = 0;
+        for (MissingInfo item : items) {
+            if (item != null && item.hasKey(id, wrId) && item.markPending()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items whose missingFrom equals the given value and that still need action, that
+     * is whose pending is NOT_PENDING. Null elements are skipped.
+     */
+    public static int countNeedingAction(Iterable<MissingInfo> items, int missingFrom) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (MissingInfo item : items) {
+            if (item != null && item.getMissingFrom() == missingFrom && item.needsAction()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final static class ParcelCreator implements Parcelable.Creator {
